Problem analysis loads metric dependencies from the repository, but isDependencyExists answers true for everything. Every metric alert that can be read is therefore accepted, and the chart page offers its analysis link for metrics that have no dependency. Both should follow the loaded dependencies, matched on target type, metric name and exact column. Metric keys should not affect the answer yet. As long as no load has completed, everything should still count as a dependency. A repeated init should reflect the repository as it is then, and a failed one should leave the previous answers in force.

The dependencies are read from the repository and stored, and then nothing consults them. isDependencyExists has a single statement, return true, and its own comment says the arguments are ignored, nulls included. The map in metdeps is filled by addMetric for no purpose that affects a result, so the screening in matchEvent comes down to whether the event is a metric alert that can be read without an exception.

This matters in two places. matchEvent asks isDependencyExists, so alerts that problem analysis has no data for are accepted. The chart bean ClickedChartSeriesBean sets showMetricAnalysisLink from the same method, so the link is offered for every metric that reaches that call. One honest answer in isDependencyExists corrects both, which is why I put the lookup there and not in matchEvent alone. Two different ideas of what a dependency is would be worse than the present one.

Making the lookup real means the stored data has to be fit for it, and today it is not quite. addMetric stores mname + mcol with nothing in between. That is harmless while nobody reads the set, but as a key it is ambiguous: group Load with column cpuUtil and group Loadcpu with column Util both become LoadcpuUtil. I therefore build each entry in one helper, toEntry, which puts a separator between the two parts, and I use the same helper for storing and for asking, so the two sides cannot drift apart.

For the separator I take a newline, because it is very unlikely to stand in a metric name or column, whereas a dot, colon or underscore could. A nested map from name to columns would avoid the question altogether, but metdeps is package visible, and I prefer to keep its declared type. The text of its entries does change, so any other class in the package that reads them directly still has to be checked; probably there is none.

The next question is what to answer before anything is loaded. An empty map can mean that init has not run, that the load failed, or that the repository really holds no dependencies. Treating the first two like the third would silently reject every alert and hide every link after a connection problem at startup. So I keep a separate flag, s_loaded, that turns true only after a complete load. Until then the method returns true, exactly as it does now, and a process that never calls init sees no difference.

A load that stops halfway needs the same care. At present addMetric writes straight into the shared map, so if the query fails after two rows, those two rows stay. With a real lookup, that partial set would reject alerts for metrics whose rows were simply not reached. I collect the rows in a local map and hand it over only once metrics.next() has returned false. An exception before that point skips the handover, and the previous map and flag remain as they were.

The local map also settles what a second init does. Today each call adds to the existing map and never removes anything, so a dependency deleted from the repository would be honoured until the process restarts. Replacing the whole map makes a successful repeat call reflect the rows read at that moment. A failed repeat call keeps the earlier answers, which I think is the right choice, since slightly old dependencies are better than none.

Threads come into it as well, because events may well be screened while init runs again. Reading a HashMap that another thread is modifying is unsafe. With the new arrangement a map is never changed after it is assigned, and metdeps is volatile, so a reader gets either the old complete map or the new one. In publish I assign the map before setting the flag. A reader that sees the flag as true then also sees a loaded map, never the initial empty one.

Metric keys are the part I deliberately leave out. addMetric receives mkeys, but uses it only in the log message, and the stored entry does not contain it. The event side gathers key strings of its own, and I have no basis in this code for claiming that the two are written in the same form. Comparing them on a guess could reject alerts that ought to pass. Ignoring them errs towards accepting: a dependency recorded for one key also matches the metric on another key. The comment on the method says so plainly.

Here is an example with a single row read: type host, name Load, column cpuUtil, keys null. Under the present lines the set for host holds LoadcpuUtil, and isDependencyExists returns true for host, Load, cpuUtil, but equally for host, Load, memUtil and for database, Load, cpuUtil. Under the new lines the first call still returns true. The second returns false because the host set has no such entry, and the third returns false because metdeps has no set for database.

The ambiguous pair shows why the separator is needed. With the same row loaded, asking for host, Loadcpu, Util would find LoadcpuUtil if I only added a lookup to the present storage, and would wrongly return true. With toEntry the stored text is Load, newline, cpuUtil, and the question becomes Loadcpu, newline, Util, so the answer is false.

Nulls need a decision too. addMetric drops rows that lack type, name or column, so no stored entry can ever correspond to a null in one of those. After a load, isDependencyExists therefore returns false for them instead of building an entry from the word null. In practice an alert without a related target, which has no target type, is rejected once dependencies are loaded. That follows from the request, and I state it in the comment on matchEvent because someone tracing a missing alert will want to know it.

An empty but successful load now has a strong effect: no metric is a dependency, so no alert is accepted. That is the correct reading of an empty result, yet it should be easy to recognise. publish logs how many entries and target types it put in force, which tells such a case apart from a load that failed and logged its message. The info line for each added row stays as it is.

A test should pin down the answer before any load, the match and the two mismatches above, the Load and Loadcpu pair, and nulls after a load. It should also check that different keys do not alter the result, that a second load without a row stops matching it, and that a failure after some rows leaves the earlier answers intact. For matchEvent, one alert with a recorded dependency should give 1 and one without should give -1. The load cases probably need a stubbed connection service, while the lookup cases can go through the class's own map handling.

@@ -1,9 +1,10 @@
 /*
  * Loads problem-analysis metric dependencies from the repository into a static map and screens
- * incoming events. init creates an instance whose cacheDependency runs one query and passes each
- * row to addMetric, which fills the map keyed by target type. matchEvent does not read that map:
- * it accepts only metric_alert events, gathers target and metric attributes through
- * getStringFromParam, and asks isDependencyExists.
+ * incoming events against it. init creates an instance whose cacheDependency runs one query and
+ * passes each row to addMetric, which fills a new map keyed by target type. Once all rows are
+ * read, publish puts that map in force. matchEvent accepts only metric_alert events, gathers
+ * target and metric attributes through getStringFromParam, and asks isDependencyExists, which
+ * looks the metric up in the map in force.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -27,23 +28,38 @@
 /**
 *
 * Holds a map of target types to the metric dependencies read from the repository.
-* The matchEvent checks whether a metric alert event is of interest.
+* The matchEvent checks whether a metric alert event is of interest, that is, whether
+* its metric is one of those dependencies. Until the dependencies have been read
+* completely for the first time, every metric alert is taken to be of interest.
 *
 **/
 
 public class ProblemAnalysisCache
 {
    /**
-    * Maps a target type to a sorted set of metric name joined directly to column with no
-    * separator, so group Load and column cpuUtil give LoadcpuUtil. Being static, it is shared by
-    * every instance and every init call.
-    */
-   static Map<String, Set<String>> metdeps = new HashMap<String, Set<String>>();
+    * Maps a target type to a sorted set of entries, each made by toEntry from a metric name and
+    * column. Being static, it is shared by every instance. A map is complete before it is assigned
+    * here and is not modified afterwards, so events can be screened while init reads a new one.
+    */
+   static volatile Map<String, Set<String>> metdeps = new HashMap<String, Set<String>>();
+
+   /**
+    * True once a load has read all its rows. It tells an empty repository, where no metric is a
+    * dependency, from a load that has not happened or has failed, where nothing is known.
+    */
+   private static volatile boolean s_loaded = false;
+
+   /**
+    * Stands between metric name and column in an entry, so that group Load with column cpuUtil
+    * differs from group Loadcpu with column Util.
+    */
+   private static final char ENTRY_SEPARATOR = '\n';
+
    private static Logger s_log = Logger.getLogger(ProblemAnalysisCache.class);
 
    /**
-    * Each call adds rows to the existing map and never removes any; repeated rows collapse in the
-    * sets.
+    * Each successful call replaces the whole map, so dependencies that have left the repository
+    * are forgotten. A call that fails leaves the previous map in force.
     */
    public static void init()
    {
@@ -53,39 +69,77 @@
    }
 
 /**
- * The arguments are ignored, nulls included, so matchEvent returns 1 for each metric alert it
- * reaches without an exception.
+ * Tells whether the metric column is a loaded dependency of the target type. Before the first
+ * complete load the answer is always true, since no metric can be ruled out yet. After it, a
+ * missing type, name or column gives false, because such rows are never stored.
+ *
+ * The keys do not take part in the decision: a dependency recorded for certain keys matches the
+ * metric with any keys.
  */
 public static boolean isDependencyExists(String ttype, String mname, String mcol, String mkeys)
    {
-   // every metric is currently treated as a dependency
-   return true;
-   }
-
-   /**
-    * Rows missing type, name or column are dropped. The stored string leaves out the keys, so
-    * mkeys appears only in the log message.
-    */
-   private void addMetric(String ttype, String mname, String mcol, String mkeys)
+   if (!s_loaded)
+      return true;
+
+   if (ttype == null || mname == null || mcol == null)
+      return false;
+
+   Set<String> mets = metdeps.get(ttype);
+   return mets != null && mets.contains(toEntry(mname, mcol));
+   }
+
+   /**
+    * Builds the text under which a metric column is stored and looked up.
+    */
+   private static String toEntry(String mname, String mcol)
+   {
+      return mname + ENTRY_SEPARATOR + mcol;
+   }
+
+   /**
+    * Puts a completely read map in force. The caller must not modify the map afterwards.
+    */
+   private static void publish(Map<String, Set<String>> deps)
+   {
+      int count = 0;
+      for (Set<String> mets : deps.values())
+         count += mets.size();
+
+      // The map goes first: whoever sees the flag set must also see a loaded map.
+      metdeps = deps;
+      s_loaded = true;
+      s_log.info("Loaded " + count + " metric dependencies for " + deps.size() +
+                 " target types", new Object[0]);
+   }
+
+   /**
+    * Adds one row to deps, the map being built by the current load. Rows missing type, name or
+    * column are dropped. The stored entry leaves out the keys, so mkeys appears only in the log
+    * message and rows that differ only in their keys collapse into one entry.
+    */
+   private void addMetric(Map<String, Set<String>> deps, String ttype, String mname,
+                          String mcol, String mkeys)
    {
       if (ttype == null || mname == null || mcol == null)
          return;
       // A literal "null" read from the column is logged as no keys.
       if (mkeys == null || "null".equals(mkeys))
          mkeys = "";
-      Set<String>
-         mets = metdeps.get(ttype);
+      Set<String> mets = deps.get(ttype);
       if (mets == null)
+      {
          mets = new TreeSet<String>();
-      mets.add(mname + mcol);
-      metdeps.put(ttype, mets);
+         deps.put(ttype, mets);
+      }
+      mets.add(toEntry(mname, mcol));
       s_log.info("Adding " + ttype + " " + mname + mcol + mkeys, new Object[0]);
    }
 
    /**
-    * Any failure, including getting the connection, is logged at info level and swallowed, so the
-    * map keeps whatever rows were added before it. The finally block closes result set, statement
-    * and connection in the reverse order of opening.
+    * Reads all rows into a new map and publishes it only when the last row has been read. Any
+    * failure, including getting the connection, is logged at info level and swallowed; the rows
+    * read before it are discarded and the answers given so far stay in force. The finally block
+    * closes result set, statement and connection in the reverse order of opening.
     */
    private void cacheDependency()
    {
@@ -112,15 +166,19 @@
             s_log.info("ProblemAnalysisCache: Statement is " +
             stmt, new Object[0]);
 
+            // Filled aside, so that a failure between rows cannot leave a partial set in force.
+            Map<String, Set<String>> deps = new HashMap<String, Set<String>>();
+
             metrics = stmt.executeQuery();
             while (metrics.next())
             {
-           ttype = metrics.getString(1);
-           mname = metrics.getString(2);
-           mcol = metrics.getString(3);
-           mkeys = metrics.getString(4);
-           addMetric(ttype, mname, mcol, mkeys);
+               ttype = metrics.getString(1);
+               mname = metrics.getString(2);
+               mcol = metrics.getString(3);
+               mkeys = metrics.getString(4);
+               addMetric(deps, ttype, mname, mcol, mkeys);
             }
+            publish(deps);
          }
          catch (SQLException ex)
          {
@@ -153,8 +211,12 @@
 
 
    /**
-    * Returns 1 to accept and -1 to reject. Any exception, such as from a null event or a null
-    * attribute map, is caught and logged with the values read so far, and the event is rejected.
+    * Returns 1 to accept and -1 to reject. A metric alert is accepted when isDependencyExists
+    * knows its metric for the type of its target. Once dependencies are loaded, an alert without
+    * a related target or without a metric column therefore matches none and is rejected.
+    *
+    * Any exception, such as from a null event or a null attribute map, is caught and logged with
+    * the values read so far, and the event is rejected.
     */
    public int matchEvent(ReadOnlyEvent event)
    {
